The third-party account list tests only follow an unbind that the user confirms. Nothing checks what happens when the confirm dialog is dismissed, although an unbind request sent at that point would remove a sign-in method the user meant to keep. The rule that rows ignore a second tap within a second is mentioned only in a comment, so it could break unnoticed. Please cover both: a dismissed dialog must leave the account bound and send no unbind request, and a quick second tap must not ask again, while a later tap must.

The unbind test taps `googleL`, then clicks `os_dialog_positive` in the confirm dialog. That is the only way out of the dialog it takes. If the screen sent its request as soon as the row was tapped, or sent it whenever the dialog closed for any reason, this test could still pass, because the positive click ends in an unbind as well. Losing a bound account after backing out is the worse failure for a user, so that path deserves its own case.

The second gap is the tap limit. A comment above the tap says that the rows ignore taps within a second of the last one, and the test idles the main looper for two seconds to get past that. So the test works around the rule without checking it. If the limit disappeared, the two-second idle would simply be unnecessary and nothing would fail.

For the dismissal I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Clicking a negative button would be the closer mirror of the positive click, but these lines only give me the positive button's id, and I do not want to guess another one. `cancel()` is the standard `Dialog` method and stands for the user backing out. A case for the negative button can follow once its id is confirmed.

Checking that a request was not sent needs some care. The request probably leaves on a background thread, so an assertion made straight after `cancel()` could pass before a wrong request has reached the test server. The test therefore has to give such a request a chance to arrive. `waitFor` already polls and idles the main looper, but its limit is fixed at `10_000` milliseconds, and a correct run would always use up all of it, since the condition should never become true.

I therefore let `waitFor` take the limit as a first parameter with `10_000` as the default. A call that passes only a lambda still waits up to ten seconds. The dismissal test passes 500, so with a pause of 20 ms per pass it makes at most about 25 passes and then asserts. If a request does arrive, the wait ends early and `assertNull` fails on the recorded body. The helper's comment says that the assertion after a timeout fails, which is no longer true for this use, so it needs new wording.

Half a second is a compromise. A wrong request that takes longer than that to reach the local server would slip past the `assertNull`, but a much longer wait would slow down every good run. The other two assertions, that the server still holds "2" and "8" and that `googleStatus` still reads the bound text, describe the outcome the user cares about. They assume that the set-up binds exactly those two types in that order, and that `bodyOf` returns null for a path that was never requested; the latter is what the `assertNull` relies on.

For the tap limit, the looper clock makes the case exact. Take a list opened with the clock near 0. The first tap comes after two idle seconds, so at about 2 s, and opens the dialog, which the test then cancels. The next click follows without idling for any time, so it also falls at about 2 s, well inside the one-second limit, and the latest dialog must still not be showing. After two more idle seconds the third tap falls at about 4 s and must bring up a dialog that is showing. Under the present test only the first of these taps exists.

I check `isShowing` on the latest dialog instead of counting dialogs. A count could be thrown off by some other dialog that the screen may open. `isShowing` catches both a new dialog and a reused one. The assertions right after the first tap and after `cancel()` matter too: without them, the check after the quick tap could pass simply because the latest dialog was some other one that had already closed.

Three tests now need to open the list and wait for `tripartites`, and all of them need a tap that gets past the limit. I move the opening into `openList()` and the idle with the click into `tapGoogleRow()`, each keeping the comment that explains its wait. The existing test uses both and performs the same steps in the same order. The quick tap stays a plain `performClick()` in its own test, because going through the helper would let two seconds pass and defeat the point.

The last tap in the limit test leaves a dialog open, so I cancel it there before the test ends and the activity is not left with an open window. The only new import is `assertNull`. Nothing in the app changes; if one of the new cases fails, the screen itself has to be looked at, not the expectation loosened.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,10 +70,7 @@
 
     @Test
     fun showsTheBoundAccountsAndUnbindsOne() {
-        val activity = Robolectric.buildActivity(TripartiteListActivity::class.java).setup().get()
-        // tripartites stays null until the server's answer is applied, so the rows are read only
-        // after that.
-        waitFor { activity.bindState.tripartites != null }
+        val activity = openList()
         // A bound row reads the xn_bound_to resource formatted with bob, and an unbound one reads
         // xn_unbind.
         val bound = context.getString(R.string.xn_bound_to, "bob")
@@ -81,9 +79,7 @@
         assertEquals(bound, status(activity, R.id.vkStatus))
         assertEquals(unbound, status(activity, R.id.lineStatus))
 
-        // The rows ignore taps within a second of the last one (the clock starts near 0 here).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<android.view.View>(R.id.googleL)!!.performClick()
+        tapGoogleRow(activity)
         // Unbinding goes through a confirm dialog; its positive button sends the request.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.os_dialog_positive)!!.performClick()
         // The row changes only after the server's answer comes back.
@@ -93,6 +89,37 @@
         // Only the tapped account is removed on the server; 8 is still bound.
         assertEquals(listOf("8"), account.thirds)
         assertEquals(bound, status(activity, R.id.vkStatus))
+    }
+
+    @Test
+    fun dismissingTheConfirmDialogKeepsTheAccountBound() {
+        val activity = openList()
+        tapGoogleRow(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        // No request should arrive, so this wait is short and normally runs out.
+        waitFor(500) { server.bodyOf("/app/account/third-unbind") != null }
+
+        assertNull(server.bodyOf("/app/account/third-unbind"))
+        assertEquals(listOf("2", "8"), account.thirds)
+        assertEquals(context.getString(R.string.xn_bound_to, "bob"), status(activity, R.id.googleStatus))
+    }
+
+    @Test
+    fun aSecondTapWithinASecondIsIgnored() {
+        val activity = openList()
+        tapGoogleRow(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // The looper's clock has not moved since the first tap, so this one must not ask again.
+        activity.findViewById<android.view.View>(R.id.googleL)!!.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+
+        // Once the second is over, a tap asks again.
+        tapGoogleRow(activity)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().cancel()
     }
 
     @Test
@@ -119,11 +146,30 @@
     private fun status(activity: TripartiteListActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
     /**
-     * Polls every 20 ms for up to 10 s, idling the main looper each pass; on timeout it returns
-     * and the assertion after it fails.
+     * Opens the list. tripartites stays null until the server's answer is applied, so the rows
+     * are ready to read only after that.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun openList(): TripartiteListActivity {
+        val activity = Robolectric.buildActivity(TripartiteListActivity::class.java).setup().get()
+        waitFor { activity.bindState.tripartites != null }
+        return activity
+    }
+
+    /**
+     * Taps the googleL row after two seconds: the rows ignore taps within a second of the last
+     * one (the clock starts near 0 here).
+     */
+    private fun tapGoogleRow(activity: TripartiteListActivity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.findViewById<android.view.View>(R.id.googleL)!!.performClick()
+    }
+
+    /**
+     * Polls every 20 ms for up to [millis], 10 s by default, idling the main looper each pass; on
+     * timeout it just returns, and the assertion after it decides.
+     */
+    private fun waitFor(millis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
